Long condition and city names spill out of the weather tile. The temperature, the condition and the city each get a fixed lane and a fixed text size derived from the tile height. Anything wider than its lane is cut off at the lane's end, often mid-word. Examples are a long condition phrase, a long city name, or a narrow tile. The tile should instead shrink oversized text a little, to a sensible floor, so it fits its lane. If it still does not fit, it should end with an ellipsis. Callers that want the old fixed sizing need a way to turn this off.

Today onDraw lays out three strings along straight paths. The temperature uses a bold face at a quarter of the height, on a path from 5% to 40% of scWidth at 85% of the height. The condition and the city share a second path from 43% of scWidth to scWidth itself, at 65% of the height. The condition uses 20% of the height and is lifted by a vertical offset of minus 25% of the height. The city uses 17% of the height with no offset. Every size depends only on height, and no string is ever measured. That is the cause of the problem: drawTextOnPath lays glyphs along the path, glyphs that run past its end are not drawn, and nothing stops a string from being longer than its lane.

The strings come from outside. The constructor reads st, inText and subtitle from Prefs. WidgetUpdater later overwrites st and inText from the stored city and condition, and builds temp by appending the unit. A condition like "Thunderstorm with heavy rain" or a long city name is normal data. It is not an edge case, and the tile has no say in how long it is.

A worked example shows the scale of it. Take scWidth 600 and height 200. The condition lane starts at 600 * 43 / 100.0f = 258 and runs to 600, so it is 342 px long, and the condition text size is 40. Suppose the condition measures about 560 px at size 40 in the current typeface. Today roughly the first 60% of it appears and the rest is silently dropped at x = 600, wherever that falls in a word. The city at size 34 has the same 342 px lane.

I want two steps, applied per string. First, if the text is wider than its lane, scale the size down in proportion to how much too wide it is. Never go below a fixed fraction of the design size; I pick 0.6. Second, measure at whatever size results. If the text still does not fit, cut it with Paint.breakText so that it plus a trailing ellipsis fits the lane. In the example, 40 * 342 / 560 is about 24.4. That is above the floor of 24, so the condition is drawn whole at roughly 24.4. A condition twice as long would hit the floor at 24 and then be ellipsized to fit 342 px.

One alternative the code suggests is to give each string a bigger lane, or to let the condition and city paths start further left. But the left side belongs to the icon and the temperature. The icon bounds for scWidth 600 and height 200 run from x 56 to 136, and the temperature lane ends at 240. Widening lanes only moves the problem to longer strings. Another alternative is to only ellipsize and never shrink. That throws away text that would fit with a modest size reduction, and a condition like "Partly cloudy" losing its last word reads worse than slightly smaller type. Shrinking without a floor is also wrong: a very long string would become unreadably tiny, so the floor plus the ellipsis is the combination that degrades gracefully.

Scaling linearly from a single measurement is an approximation. Hinting and fake bold mean width is not perfectly proportional to size. That is why the ellipsis step measures again at the final size instead of trusting the computed value. The cost is two or three measureText calls per string per draw. That is cheap for three short strings, and this view only redraws when invalidated.

The ellipsis helper keeps the text unchanged when it already fits. Otherwise it reserves the ellipsis width from the lane, asks breakText how many characters fit in the remaining room, trims trailing whitespace so it never produces "heavy …", and appends the ellipsis character. If even the ellipsis does not fit, or breakText finds room for no characters, it returns the ellipsis alone. The path would clip anything longer anyway, and a lone ellipsis at least signals that something was there.

I keep null handling exactly as it is. If a string is null, fitTextSize returns the design size and ellipsizeToLane hands the string straight back. drawTextOnPath then behaves as it does today, and this feature does not quietly change what happens on bad data. An empty string measures zero and is returned with the original size. The same applies to the initial temp of "" before the first WidgetUpdater run. A lane width of zero or less, which only happens for a degenerate scWidth, also returns the inputs unchanged instead of dividing by zero.

The option is a public boolean field, fitText, defaulting to true, plus a setter that invalidates. This matches how setTypeface works here: it stores the value and calls invalidate. When the flag is false, fitTextSize returns the design size and ellipsizeToLane returns the text as given. Drawing is then the same as before, with the same sizes, paths and offsets. WidgetFactory constructs the view with the same arguments as before, so no caller has to change. The desktop preview with "Cloudy" and "New York" is short enough that, at the usual widths, it should draw exactly as it does now.

Inside onDraw I pull the lane endpoints into locals: tempStart, tempEnd, laneStart and laneWidth. The path coordinates and the widths passed to the helpers then come from the same expressions. The arithmetic is unchanged, since scWidth * 5 is still integer multiplication followed by division by 100.0f, so the paths sit exactly where they did. The condition keeps its vertical offset of minus 25% of the height, independent of its fitted size. This keeps its baseline at y = 80 for height 200 even when the text is shrunk. Shrinking only makes the glyphs smaller around that baseline, so the condition comes no closer to the city at y = 130.

Order matters in onDraw because the paint is shared. fitTextSize sets the paint size to the design size while measuring, so each string explicitly sets the returned size afterwards. ellipsizeToLane is evaluated as the argument of drawTextOnPath, after that setTextSize call, so it measures at the final size. The temperature is measured with fake bold still on and the other two with it off, which matches how each is actually drawn. The temperature comment promises size 50 on y = 170 for height 200. That stays true for normal values, but I amend it to mention shrinking. The class header also needs a sentence about fitting, because it describes the layout as fixed fractions.

The condition and the city shrink independently. Tying them together would make a short city shrink because of a long condition. That is not needed, since they already use different sizes and neither affects the other's lane. The temperature gets the same treatment. The lane from 30 to 240 px for scWidth 600 is 210 px, and a value like "-12°C" at size 50 normally fits. A narrow tile or a longer unit suffix could still overflow it, and a cut-off "°" would be confusing.

A test should pin down several things. With fitText false, the size passed for each string equals height times its percentage and the text is untouched. A string narrower than its lane keeps the design size. A string moderately too wide gets a size between 0.6 times the design size and the design size, and is drawn whole. A string far too wide gets exactly the floor and ends with the ellipsis, and the measured width of the result is at most the lane width. Null and empty strings pass through unchanged. Since width depends on the typeface, such a test is best written against measureText of a known Paint, not hard-coded pixel counts.

@@ -4,6 +4,9 @@
  * loads city, condition and unit text from Prefs. It then either sets fixed preview values
  * (desktop) or posts a delayed WidgetUpdater and attaches a TileTouchListener. onDraw only reads
  * the fields, so whatever updates them must invalidate the view before the new values show.
+ * Text that is wider than its lane is shrunk, to no less than MIN_TEXT_SCALE of its design size,
+ * and then cut with an ellipsis if it still does not fit; setFitText(false) restores the fixed
+ * sizes.
  */
 package app.weather.widget;
 
@@ -46,6 +49,11 @@
     public float offsetY;
     public boolean animated;
     public final String hue;
+    // Smallest fraction of the design text size that fitting may shrink a string to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+    // When true, strings wider than their lane are shrunk and, if needed, ellipsized.
+    public boolean fitText = true;
 
     public ConditionTextView(Context context, int scWidth, int height, String hue, Typeface ft, boolean desktop, Prefs sp) {
         super(context);
@@ -98,23 +106,67 @@
         LayoutHelpers.setPrefixedColor("#", hue, paint);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setFakeBoldText(true);
-        paint.setTextSize(height * 25 / 100.0f);
+        float tempStart = scWidth * 5 / 100.0f;
+        float tempEnd = scWidth * 40 / 100.0f;
         path.reset();
         // The temperature runs along a straight path from 5% to 40% of the width at 85% of the
-        // height; for height 200 that means size 50 on the line y = 170.
-        path.moveTo(scWidth * 5 / 100.0f, height * 85 / 100.0f);
-        path.lineTo(scWidth * 40 / 100.0f, height * 85 / 100.0f);
-        canvas.drawTextOnPath(temp, path, 0, 0, paint);
+        // height; for height 200 that means size 50 on the line y = 170, unless the text is
+        // wider than that lane and has to be shrunk.
+        path.moveTo(tempStart, height * 85 / 100.0f);
+        path.lineTo(tempEnd, height * 85 / 100.0f);
+        paint.setTextSize(fitTextSize(temp, height * 25 / 100.0f, tempEnd - tempStart));
+        canvas.drawTextOnPath(ellipsizeToLane(temp, tempEnd - tempStart), path, 0, 0, paint);
         paint.setFakeBoldText(false);
-        paint.setTextSize(height * 20 / 100.0f);
+        float laneStart = scWidth * 43 / 100.0f;
+        float laneWidth = scWidth - laneStart;
         path.reset();
-        path.moveTo(scWidth * 43 / 100.0f, height * 65 / 100.0f);
+        path.moveTo(laneStart, height * 65 / 100.0f);
         path.lineTo(scWidth, height * 65 / 100.0f);
         // The negative vertical offset lifts the condition 25% of the height above the shared
-        // path, so for height 200 it sits at y = 80 while the city uses y = 130.
-        canvas.drawTextOnPath(inText, path, 0, -height * 25 / 100.0f, paint);
-        paint.setTextSize(height * 17 / 100.0f);
-        canvas.drawTextOnPath(st, path, 0, 0, paint);
+        // path, so for height 200 it sits at y = 80 while the city uses y = 130, whatever size
+        // each ends up with.
+        paint.setTextSize(fitTextSize(inText, height * 20 / 100.0f, laneWidth));
+        canvas.drawTextOnPath(ellipsizeToLane(inText, laneWidth), path, 0, -height * 25 / 100.0f, paint);
+        paint.setTextSize(fitTextSize(st, height * 17 / 100.0f, laneWidth));
+        canvas.drawTextOnPath(ellipsizeToLane(st, laneWidth), path, 0, 0, paint);
+    }
+
+    /**
+     * Returns the text size to draw {@code text} with so that it fits {@code laneWidth}, never
+     * smaller than MIN_TEXT_SCALE of {@code size}. Leaves the paint at {@code size}.
+     */
+    private float fitTextSize(String text, float size, float laneWidth) {
+        paint.setTextSize(size);
+        if (!fitText || text == null || text.isEmpty() || laneWidth <= 0) {
+            return size;
+        }
+        float width = paint.measureText(text);
+        if (width <= laneWidth) {
+            return size;
+        }
+        return Math.max(size * laneWidth / width, size * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Cuts {@code text} and appends an ellipsis when it is wider than {@code laneWidth} at the
+     * paint's current text size.
+     */
+    private String ellipsizeToLane(String text, float laneWidth) {
+        if (!fitText || text == null || text.isEmpty() || laneWidth <= 0) {
+            return text;
+        }
+        if (paint.measureText(text) <= laneWidth) {
+            return text;
+        }
+        float room = laneWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
 
@@ -130,6 +182,14 @@
         invalidate();
     }
 
+    /**
+     * Turns shrinking and ellipsizing of text that is wider than its lane on or off.
+     */
+    public final void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
     @Override
     public final void scheduleRefresh() {
         scheduleRefresh3();
